Saving rate groups for a vcube always treats the rows passed in as the complete set, so any stored analysis member the caller leaves out loses its row. A caller who wants to change a few members must resend all the others. Offer a way to save only the listed members, leaving the rest untouched and unaudited. The existing full save must keep behaving as it does.

Today update builds one TreeSet from the stored rows of the vcube and another from vrgs, then lets Diff compare them. Every stored row with no counterpart in vrgs reaches onDelete, which puts it on the deletes list and adds an audit entry for it. Nothing in the signature lets a caller say that the array is only part of the picture. Someone who wants to move a single analysis member to another rate group has to load all the rows, change one and send the whole lot back. If they forget, the other members silently lose their assignments.

The example already in the code shows the difference well. With m1→g1 and m2→g2 stored, passing m2→g3 and m3→g1 gives a delete of m1, an update of m2 and a create of m3, with three audit entries. In the partial mode the same input should update m2, create m3, leave m1→g1 alone and produce two audit entries. An even sharper case is an empty array: today it removes both stored rows, while a partial save should remove nothing.

I move the existing body into a private applyUpdate that takes a keepUnlisted flag, and have onDelete return at once when the flag is set. That one early return skips both the delete and its audit entry, so the audit trail cannot claim a removal that never happened. I could instead filter the stored set down to the listed members before the diff, but that adds a second comparison of members next to the one Diff already does. Calling create and update directly is no better, because the caller would then have to work out which rows exist and would bypass the audit entries built here.

The public face is a separate method, updateListed, rather than a boolean on update. A bare true or false at a call site says little about whether rows will vanish, and the two names make the choice readable. The three-argument update stays as it is for callers and passes false, so its deletes, creates, updates and audit entries come out the same. The flag has to be final because the anonymous Diff subclass reads it, just as it reads the final lists. The comment with the m1, m2, m3 example describes only the full save once both modes share the body, so it needs a sentence for the partial one.

A repeated member in vrgs still resolves to the first one, since both modes build the same TreeSet. With nothing to remove, super.delete receives an empty list, which already happens whenever vrgs covers every stored member, so that is probably safe. A test should run the example through both methods and check the remaining rows and the audit entries, then pass an empty array to updateListed and confirm that the stored rows survive, while update with the same array still clears them.

@@ -130,10 +130,27 @@
     }
 
     /**
+     * Makes vrgs the complete set of rows of the vcube: a stored row whose analysis member is not
+     * in vrgs is deleted.
+     */
+    public void update(VCubeID vcubeId, VCubeRateGroup[] vrgs, SecurityDTO secDto) {
+        applyUpdate(vcubeId, vrgs, secDto, false);
+    }
+
+    /**
+     * Creates or updates the rows in vrgs only: a stored row whose analysis member is not in vrgs
+     * stays as it is and gets no audit entry.
+     */
+    public void updateListed(VCubeID vcubeId, VCubeRateGroup[] vrgs, SecurityDTO secDto) {
+        applyUpdate(vcubeId, vrgs, secDto, true);
+    }
+
+    /**
      * Both sets order by compareTo, so each holds one row per analysis member; if vrgs repeats a
-     * member, the TreeSet keeps the first.
-     */
-    public void update(VCubeID vcubeId, VCubeRateGroup[] vrgs, SecurityDTO secDto) {
+     * member, the TreeSet keeps the first. keepUnlisted spares the stored rows missing from vrgs.
+     */
+    private void applyUpdate(VCubeID vcubeId, VCubeRateGroup[] vrgs, SecurityDTO secDto,
+                             final boolean keepUnlisted) {
         TreeSet old = new TreeSet(find(vcubeId));
         TreeSet rev = new TreeSet(Arrays.asList(vrgs));
         final ArrayList inserts = new ArrayList();
@@ -152,6 +169,9 @@
                 }
             }
             public void onDelete(Object x) {
+                if (keepUnlisted) {
+                    return;
+                }
                 VCubeRateGroup oldVrg = (VCubeRateGroup)x;
                 deletes.add(oldVrg);
                 audits.add(new AuditEntryDTO(oldVrg.getAuditPropertyName(),
@@ -165,7 +185,8 @@
             }
         };
         // Example: stored m1→g1, m2→g2; new m2→g3, m3→g1 give a delete of m1, an update of m2 and
-        // a create of m3, plus three audit entries recorded under the vcube id.
+        // a create of m3, plus three audit entries recorded under the vcube id. With keepUnlisted
+        // m1 stays, which leaves the update, the create and two audit entries.
         super.delete(deletes);
         super.create(inserts);
         super.update(updates);
